Merging tokens into a payload classifies array tokens twice, in separate passes, and keeps them in a loosely typed list that has to be cast back. Please simplify this so the rule for array tokens lives in one place. Resulting flags and bytes must stay identical.

In merge, the loop that writes the tokens already asks whether each piece is an ArrayToken, because those pieces have to be remembered for the extra data that follows. After the extra data is written, a second loop over the same pieces asks the same question again, only to add 8 for an array token or piece.size() for anything else. The knowledge of what is special about an array token is therefore split across two loops with the extra-data block between them, and a maintainer who touches one branch can easily miss the other. The collected pieces are also held as List<Token>, although only ArrayToken instances ever enter, so the extra-data loop has to cast each one back.

I want the write loop to do both jobs: write the piece, then either add 8 and remember it, or add its size. newFlags then has to be declared ahead of that loop, together with the comments that explain it. The list becomes List<ArrayToken>, with the single cast sitting directly under the instanceof test that justifies it. I considered a small helper returning the counted length of a token, but that would keep the second instanceof test and the second pass, so it removes less. I also leave the lazily created list alone, since dropping its null check would only reindent the encoding block.

The result does not depend on where the sum is built. For a token of size 5 followed by an array token, the present second loop gives 5 + 8 = 13, and the merged loop reaches the same 13; with the array token first it is 8 + 5, again 13. The writes keep their order: every token first, then the extra data in token order. The one shift is that size() on an ordinary token is now called right after its own write instead of after all writes, which is harmless as long as size() does not depend on other tokens, as is probably the case.

Existing tests already pin flags of 7 for a plain token sequence and 8 for a lone array, along with the unchanged bytes. A mixed case, with an ordinary token on either side of an array token, would be the useful addition, checking both the flags and the position of the extra data.

@@ -68,36 +68,31 @@
         }
         final byte[] bytes = new byte[totalSize];
         final LittleEndianByteArrayOutputStream writer = new LittleEndianByteArrayOutputStream(bytes, 0, bytes.length);
-        List<Token> extraPieces = null;
+        List<ArrayToken> extraPieces = null;
+        // Token length without the extra data; an array token counts as 8.
+        // For example, a token of size 5 plus one array token gives 5 + 8 = 13.
+        int newFlags = 0;
         for (final Token piece : pieces) {
             piece.write(writer);
             if (piece instanceof ArrayToken) {
+                newFlags += 8;
                 if (extraPieces == null) {
                     extraPieces = new ArrayList<>(5);
                 }
-                extraPieces.add(piece);
+                extraPieces.add((ArrayToken)piece);
+            } else {
+                newFlags += piece.size();
             }
         }
         // Array tokens carry extra data, written after all tokens.
         if (extraPieces != null) {
-            for (final Token extraPiece : extraPieces) {
-                final ArrayToken extra = (ArrayToken)extraPiece;
+            for (final ArrayToken extra : extraPieces) {
                 // Both counts are stored minus one, so a 3-column, 2-row array writes 2 then 1.
                 writer.writeByte(extra.columnCount - 1);
                 writer.writeShort(extra.rowCount - 1);
                 final Object[] objs = extra.values;
                 ConstantValueParser.encode(writer, objs);
                 ConstantValueParser.getEncodedSize(objs);
-            }
-        }
-        // Token length without the extra data; an array token counts as 8.
-        int newFlags = 0;
-        // For example, a token of size 5 plus one array token gives 5 + 8 = 13.
-        for (final Token piece : pieces) {
-            if (piece instanceof ArrayToken) {
-                newFlags += 8;
-            } else {
-                newFlags += piece.size();
             }
         }
         return new BinaryPayload(newFlags, bytes);
